makeClickableHtml can only make one link in a text tappable. It takes a single callback, always uses the same shared link text, and leaves any link after the first as an ordinary URL link. A sentence that should point to two in-app destinations therefore cannot be built with it.

Callers should be able to pass several links for one string resource, each with its own text and its own action. Translations must be free to put the links in a different order without the actions getting mixed up. Existing single-callback calls must behave exactly as they do now.

Today makeClickableHtml builds its text through getHtmlText, which passes exactly one format argument to getString: an anchor with href "#" around StringIds.linkText. The result is parsed as HTML and copied into a SpannableStringBuilder. The function then takes spans.first() and puts a ClickableSpan in its place. Both the single anchor and the choice of the first span tie the helper to one link.

The limit shows up in two ways. A resource with a second placeholder cannot be formatted at all, because getString has only one argument to give it. A resource that writes a second anchor into its own text does get through, but that second URLSpan is never touched, so tapping it still tries to open a URL. The link text is fixed as well, so even the one link cannot say something specific to the screen.

I want an overload of makeClickableHtml that takes a list of links, each pairing a string resource for the visible text with a callback. Keeping the same name makes sense because the job is the same. The two signatures differ in their last parameter, a function against a List, so a call with a trailing lambda still resolves to the existing function. The pair becomes a small public class, ClickableHtmlLink, since callers have to construct it, and named properties read better there than a Pair would.

The main decision is how to match a span to its callback. The obvious extension of the present code is to walk the spans and give the first one the first callback, the second one the second, and so on. That breaks as soon as a translation reorders its placeholders, which is exactly why numbered placeholders exist. The href is a better key. It is free to use, because the span carrying it is replaced anyway, and URLSpan exposes it again as url after parsing. So each anchor gets "#" followed by its index in the list, and each callback goes to the spans with that href.

Take a resource "Accept %1$s and %2$s" with the link texts "terms" and "privacy". Under the present code, getString throws a MissingFormatArgumentException, because nothing is supplied for %2$s. With the new overload the text becomes "Accept terms and privacy", where the span with href "#0" covers 7 to 12 and the span with href "#1" covers 17 to 24. Each is replaced by a ClickableSpan that runs its own callback. If a translation is "%2$s and %1$s", the text is "privacy and terms", and "#1" now covers 0 to 7 while "#0" covers 12 to 17. Matching by href still sends "terms" to the first callback, whereas matching by position would swap the two actions.

The existing function should not simply delegate to the new one with a list of one link. It replaces the first URLSpan whatever its href is, so a resource that contains its own anchor and no placeholder works today, and an href lookup would miss that span. I therefore keep spans.first() there and keep passing "#" as the href. For a resource "Read %1$s first" with a shared link text of, say, "terms", both the present and the new code turn the URLSpan at 5 to 10 into a ClickableSpan that runs onClick. A later link in such a text also stays a URLSpan, as it does now.

What the two functions really share is the replacement itself, so that moves into a private extension, replaceWithCallback. The order inside it matters: the start, end and flags must be read while the URLSpan is still attached, because a removed span has no position any more. That is why setSpan comes before removeSpan, as it does today. getHtmlText then takes finished anchors instead of building one itself, and a small createAnchor function keeps the anchor markup in a single place.

A few edge cases deserve a decision. If a translation uses the same placeholder twice, two spans carry the same href, and both should run the same callback, so I filter the spans rather than take the first match. If the resource has fewer placeholders than there are links, the unused anchors never reach the text and their callbacks are never attached. That is harmless, but the documentation should ask for one placeholder per link. If it has more placeholders than links, getString throws, which is how the single-link function already reacts to a second placeholder. Anchors that the resource writes itself, with an ordinary URL, match no index and go on opening that URL.

The spans array is fetched once, before any replacement, so adding and removing spans in the loop does not disturb the iteration. Link texts are inserted into the anchor unescaped, as the shared text is now, so a link text with simple markup is treated the same way in both functions.

Tests need Android text classes, so they probably belong in an instrumented or simulated environment. They should pin down that two links run their own callbacks, that this still holds when the resource reverses the placeholders, and that a repeated placeholder gives two tappable ranges with the same action. For the single-callback function, one test should check that the first link is replaced at the same range, and another that a resource with its own anchor and no placeholder still gets its callback.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: a horizontal shake for text input layouts that calls back once done, a
- * string resource turned into HTML whose first link runs a callback instead of opening a URL, and
+ * string resource turned into HTML whose first link, or each of several given links, runs a
+ * callback instead of opening a URL, and
  * leaving a fragment's screen by navigating up or else finishing its activity.
  */
 package app.auth2
@@ -20,6 +21,11 @@
 import app.resources3.StringIds
 import interpolator.ShakeInterpolator
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * A link for [makeClickableHtml]: [textRes] is its visible text, [onClick] runs on every tap.
+ */
+class ClickableHtmlLink(@StringRes val textRes: Int, val onClick: () -> Unit)
 
 /**
  * Moves the layout to +10, then -10, then back to 0 in turn; the set's 100 ms duration applies to
@@ -59,31 +65,57 @@
 private fun createTranslateAnimator(view: View, animationValue: Float) =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_X, animationValue)
 
+/**
+ * Makes only the first link of the text run [onClick]; the placeholder gets the shared link text.
+ */
 fun Context.makeClickableHtml(@StringRes textRes: Int, onClick: () -> Unit): CharSequence {
-    val text: CharSequence = getHtmlText(this, textRes)
+    val anchor = createAnchor(this, "#", StringIds.linkText)
+    val text: CharSequence = getHtmlText(this, textRes, listOf(anchor))
     val sb = SpannableStringBuilder(text)
     val spans = sb.getSpans(0, text.length, URLSpan::class.java)
     if (!spans.isNullOrEmpty()) {
         // Replace the first link with a span that runs the callback
-        val span = spans.first()
-        // The new span takes the old link's start, end and flags before the URLSpan is removed, so
-        // the same text stays tappable but no longer opens a URL.
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClick()
-            }
-        }, sb.getSpanStart(span), sb.getSpanEnd(span), sb.getSpanFlags(span))
-        sb.removeSpan(span)
+        sb.replaceWithCallback(spans.first(), onClick)
     }
     return sb
 }
 
-// Fills the link text in as an anchor and parses the result as HTML
-private fun getHtmlText(context: Context, @StringRes stringRes: Int): CharSequence {
-    // The resource must hold a format placeholder for the anchor; the anchor's own href goes
-    // unused once the span is replaced.
-    val string = context.getString(stringRes, "<a href=\"#\">" + context.getString(StringIds.linkText) + "</a>")
+/**
+ * Makes every one of [links] run its own callback. The text must hold one format placeholder per
+ * link, in list order or numbered; numbered placeholders may be reordered by a translation.
+ */
+fun Context.makeClickableHtml(@StringRes textRes: Int, links: List<ClickableHtmlLink>): CharSequence {
+    // The index in the href tells which link a span belongs to, wherever it ends up in the text
+    val anchors = links.mapIndexed { index, link -> createAnchor(this, "#$index", link.textRes) }
+    val sb = SpannableStringBuilder(getHtmlText(this, textRes, anchors))
+    val spans = sb.getSpans(0, sb.length, URLSpan::class.java)
+    links.forEachIndexed { index, link ->
+        // A placeholder used twice gives two spans with the same href
+        spans.filter { it.url == "#$index" }
+                .forEach { sb.replaceWithCallback(it, link.onClick) }
+    }
+    return sb
+}
+
+// Fills the anchors into the resource's format placeholders and parses the result as HTML
+private fun getHtmlText(context: Context, @StringRes stringRes: Int, anchors: List<String>): CharSequence {
+    val string = context.getString(stringRes, *anchors.toTypedArray())
     return HtmlCompat.fromHtml(string, 0)
+}
+
+// The href is never opened once the anchor's span is replaced
+private fun createAnchor(context: Context, href: String, @StringRes textRes: Int) =
+        "<a href=\"$href\">" + context.getString(textRes) + "</a>"
+
+private fun SpannableStringBuilder.replaceWithCallback(span: URLSpan, onClick: () -> Unit) {
+    // The new span takes the old link's start, end and flags before the URLSpan is removed, so
+    // the same text stays tappable but no longer opens a URL.
+    setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onClick()
+        }
+    }, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    removeSpan(span)
 }
 
 fun Fragment.finishHostActivity() {
